Converting a BaseItem whose child items lead back to itself never finishes. If an item lists itself, or two items list each other, the conversion keeps descending until the thread runs out of stack, and one badly linked pair costs the caller the whole response. Such an item should still give a usable view. Where the loop closes, the repeated item should appear in its place with its own values and links but without its child list. Trees without a loop must come out exactly as today, including an item that sits under two different parents.

The conversion is a plain mutual recursion. from builds a view for one item and fills baseItemList by handing item.getBaseItemList() to fromAll, and fromAll calls from for every element. The only things that end the descent are a null item, a null list and an empty list. Nothing remembers which items are already being converted further up, so the code silently assumes that the child lists form a proper tree.

That assumption is not something the types give. A child list is a List of BaseItem, the same type as the parent, and any item can appear in any list, including its own. Whether the code that saves items refuses such links is a separate matter that still has to be checked. Even if it does, a view factory that can only answer bad data with a StackOverflowError is fragile, because that error takes down everything around it and says nothing about which item is at fault.

Take an item with id "a" whose child list holds "b", where the child list of "b" holds "a" again. Under the present lines from("a") goes into "b", which goes into "a", which goes into "b", and so on until the stack is exhausted. No view comes back at all. An item "a" that lists itself behaves the same way, only with one step per round.

With the new lines the first case gives a view of "a" whose list holds "b", whose list holds one more view of "a", and that last one has a null baseItemList. NON_NULL on the class leaves the null list out of the JSON. The self-listing item gives "a" with one child, "a" again, without children. Both results are small, and they show where the bad link sits, since the repeated id is there to read.

The rule I want is therefore that an item is not expanded below itself. To apply it, the recursion has to know the items on the way from the starting item down to the current one. I carry them in a set called path. An item is added just before its child list is converted and taken out straight after, so at any moment the set holds exactly the items whose child lists are in progress. If adding the item fails, it is its own ancestor and its children are skipped.

The tempting shortcut is one set of everything seen so far, never emptied. That would be wrong here. Suppose a root lists "p" and "q", both of those list "s", and "s" lists "t". There is no loop, and today "s" comes out with "t" beneath it in both places. With a set that only grows, the second "s" would lose its child, which is a quiet change to correct output. Taking the item out after its children are done keeps both copies whole, so this input gives the same result before and after.

Another option is a maximum depth. It would stop the runaway, but any number I choose is arbitrary: a low one cuts honest deep trees, and a high one lets a two-item loop print the same pair over and over until the limit is reached. Following the actual path cuts at the first repeat and leaves trees without loops alone, whatever their depth.

I also think about dropping the repeated item from its parent's list altogether. The comment on fromAll promises one view per input element in the same order, and leaving an entry out would break that for child lists. It would also hide the faulty link from whoever reads the output. Keeping the entry with its own values and links, but no child list, holds to the promise and leaves the evidence visible.

Membership has to go by object identity. I do not want to rely on equals and hashCode of BaseItem: if they take the child list into account, which is possible for an entity, hashing an item in a loop would recurse without end by itself and the guard would fail on exactly the input it is for. An IdentityHashMap wrapped by Collections.newSetFromMap avoids calling either method. Comparing ids is the other candidate, but an id may be null on an item that is not saved yet, and two unsaved items would then be taken for the same one.

Identity has a limit that I accept. If the persistence layer handed out a fresh object for the same record at every level, the set would not recognise it. In an object graph that is already loaded, a loop has to come back to the same object, so identity is enough to end the descent there. How BaseItem instances are loaded is worth a check, but I would not weaken the rule for a case that is only a guess.

The public surface stays put. from(BaseItem) and fromAll(List) keep their signatures and null handling and become thin entry points that start with an empty path. The work moves into the private convert and convertAll, which pass the path along. I give those their own names and do not overload from, so the public name keeps a single meaning. ObjectiveController replaces a map value with the result of from on a BaseItem, and that call compiles and behaves as it does now for any item without a loop.

For fromAll called from outside, one path serves the whole list. Since every conversion leaves the set as it found it, the set is empty again before the next element starts. So if the list holds both "a" and "b" from the loop above, the first entry is "a" over "b" over a bare "a", and the second is "b" over "a" over a bare "b". Neither depends on the order of the two. If a getter throws halfway, the set is abandoned along with the call, so there is no need for a finally block.

Two costs remain. A very deep chain without any loop still uses one pair of stack frames per level, as it does today. And a group of items that all list each other is expanded along every route that does not repeat an item, which grows quickly with the size of the group. Loops of one or two items are the likely form of the mistake, and for those the output stays tiny. The comments that describe the recursion also need to change, because the claim that the view tree is as deep as the child tree no longer holds once a loop is cut.

Tests should pin down the self-listing item and the two-item loop, checking that the last view has its id, its links and a null baseItemList. The shared child under two parents needs a case that expects its children in both places, since that is what a careless guard would break. A further case should call fromAll with both members of a loop and check each entry. Finally, a null item, a null entry in a child list, a null list and an empty list should give what they give now.

@@ -2,9 +2,10 @@
  * Flattens a BaseItem entity into a view with public fields for JSON output. Each scalar is copied
  * through its getter, and nested parts go through their own view factories: status through
  * DragDropItemView.StatusView.from, links through the nested BaseItemLinkView.fromAll, and child
- * items back through this class's fromAll. One call therefore turns a whole item tree into a tree
- * of views. The class-level NON_NULL setting drops null references from the output, but primitive
- * fields are written every time.
+ * items back through this class's own list conversion. One call therefore turns a whole item tree
+ * into a tree of views. Where child lists lead back to an item further up, the repeated item is
+ * written once more without its children and the descent stops there. The class-level NON_NULL
+ * setting drops null references from the output, but primitive fields are written every time.
  */
 package com.bradevan.safe.vos;
 
@@ -13,12 +14,17 @@
 import com.bradevan.safe.persistence.entity.BaseItemLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read-only JSON view of a {@link BaseItem}, including its links and child items.
- * Built from the persistence entity via {@link #from(BaseItem)}.
+ * Built from the persistence entity via {@link #from(BaseItem)}, or via {@link #fromAll(List)} for
+ * several items at once. The child views never form a loop, even where the child items of the
+ * entities do.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BaseItemView {
@@ -59,13 +65,28 @@
     public Map<String, Object> fields;
 
     public List<BaseItemLinkView> baseItemLinks;
+    /**
+     * Views of the child items, in the entity's order. Null when the entity has no child list, and
+     * also when this item is already one of its own ancestors in the view tree; the children are
+     * then found on that ancestor.
+     */
     public List<BaseItemView> baseItemList;
 
     /**
      * Returns null for a null item, so fromAll turns a null list entry into a null entry instead
-     * of failing.
+     * of failing. An item whose child lists lead back to itself is converted too: where the loop
+     * closes, the repeated item appears with its own values and links but without its children.
      */
     public static BaseItemView from(BaseItem item) {
+        return convert(item, newPath());
+    }
+
+    /**
+     * Converts one item that was reached by way of the items in path. Those are the items whose
+     * child lists are being converted at this moment, from the starting item down to the direct
+     * parent. The set holds the same items again when this method returns.
+     */
+    private static BaseItemView convert(BaseItem item, Set<BaseItem> path) {
         if (item == null) return null;
         BaseItemView v = new BaseItemView();
         v.id = item.getId();
@@ -89,21 +110,45 @@
         v.status = DragDropItemView.StatusView.from(item.getStatus());
         v.fields = item.getFields();
         v.baseItemLinks = BaseItemLinkView.fromAll(item.getBaseItemLinks());
-        // Recurses into child items; every level is converted the same way, so the view tree is as
-        // deep as the entity's child tree.
-        v.baseItemList = fromAll(item.getBaseItemList());
+        // Recurses into child items; every level is converted the same way. An item that is already
+        // on the path is its own ancestor, and going into its children again would never end, so
+        // its list stays null and NON_NULL leaves it out.
+        if (path.add(item)) {
+            v.baseItemList = convertAll(item.getBaseItemList(), path);
+            // Only ancestors count as repeats: an item listed under two different parents is
+            // written with its children in both places.
+            path.remove(item);
+        }
         return v;
     }
 
     /**
      * A null list gives null, which NON_NULL then leaves out of the JSON, while an empty list
      * gives an empty list that is still written. The output has one view per input element, in the
-     * same order.
+     * same order. Loops are cut for each element on its own, so an item that is in the list and
+     * also below another element is converted in both places.
      */
     public static List<BaseItemView> fromAll(List<BaseItem> items) {
+        return convertAll(items, newPath());
+    }
+
+    /**
+     * Creates the empty set of ancestors that a conversion starts with. It compares items by
+     * identity, because equals and hashCode of an entity may themselves walk the child items, and
+     * because the id may be null on an item that is not saved yet.
+     */
+    private static Set<BaseItem> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
+    }
+
+    /**
+     * Converts a list whose items all sit directly below the items in path. A repeated item keeps
+     * its place in the list, so there is still one view per element.
+     */
+    private static List<BaseItemView> convertAll(List<BaseItem> items, Set<BaseItem> path) {
         if (items == null) return null;
         List<BaseItemView> out = new ArrayList<>(items.size());
-        for (BaseItem it : items) out.add(from(it));
+        for (BaseItem it : items) out.add(convert(it, path));
         return out;
     }
 
